Callers of a voucher can read its expiry date, but nothing on the voucher answers the questions they actually ask: has it expired, will it expire soon, and how long is left. Each caller has to combine the has-check and the date and compare against the clock itself. That means handling a voucher with no expiry date and choosing whether the exact expiry instant still counts as valid, and callers can decide these differently. The voucher should answer these questions directly, consistently, and without extra native work beyond loading the expiry date once.

The voucher wrapper exposes the expiry date through the same lazy pattern as code, type, name and description. getExpiryDate and hasExpiryDate each call loadExpiryDate only while isExpiryDateFetched is false, and then return the cached expiryDate and hasExpiryDate fields. setExpiryDate goes straight to native code. That is all the class offers about expiry. A caller that wants to know whether a voucher can still be used has to call hasExpiryDate, then getExpiryDate, then compare the Date against the current time.

The decisions hidden in that comparison are the real gap. A voucher without an expiry date should never count as expired. The exact expiry instant needs a defined answer. A "does it run out within a week" check should be true for a voucher that already ran out, not false because the remaining time is negative. These rules belong to the voucher. If every caller writes them again, two screens can disagree about the same voucher.

I plan four public methods next to setExpiryDate. isExpired() checks against now. isExpiredAt(Date) checks against a given moment, which also makes the rule testable without depending on the clock. expiresWithin(long, TimeUnit) answers whether expiry falls inside a window from now. getTimeUntilExpiry(TimeUnit) gives the remaining time in a unit the caller picks. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit. isExpired just delegates to isExpiredAt(new Date()), so the expiry rule lives in one place.

All four methods read expiry through a small private helper, expiryDateOrNull. It returns null when hasExpiryDate() is false and otherwise returns getExpiryDate(). Going through the existing getters keeps the lazy contract: the first expiry query triggers loadExpiryDate once, and later queries use the cached fields. The loader probably sets isExpiryDateFetched together with both values, so calling hasExpiryDate and then getExpiryDate costs at most one native call. The helper also treats a null date as "no expiry" even if the has-flag were true. That is cheaper than letting the comparison throw a NullPointerException.

I considered doing this natively, with an isExpired native method like hasBalance and getBalance. I decided against it. The comparison needs nothing the Java side lacks, and a new native method needs a matching native symbol that does not exist yet. A native call on every check would also throw away the caching this file builds for the expiry date. The balance pair shows the cost of going native each time, and there is no reason to copy that here.

I also considered having callers use Date.before or Date.after on the result of getExpiryDate. That still leaves the no-expiry case and the boundary to each caller, which is exactly the problem.

On the boundary, I treat the expiry date as the last valid instant. isExpiredAt returns moment.getTime() > expiry.getTime(), so only moments strictly after it are expired. Take an expiry at millisecond E. At moment E, isExpiredAt returns false. At E + 1000, it returns true. A voucher where hasExpiryDate() is false returns false for any moment. Today none of these answers exist on the class at all. A null moment has no sensible meaning, so it throws an IllegalArgumentException instead of quietly using the current time. Callers who want now have isExpired.

expiresWithin validates its arguments: unit must not be null and duration must not be negative. After that it compares expiry.getTime() - System.currentTimeMillis() against unit.toMillis(duration). I subtract instead of adding the duration to now because toMillis saturates at Long.MAX_VALUE, and now plus that value would overflow and flip the answer. The difference of two ordinary epoch millisecond values cannot overflow. For a voucher three days from expiry, expiresWithin(7, TimeUnit.DAYS) compares 259200000 against 604800000 and returns true. The same voucher with expiresWithin(1, TimeUnit.DAYS) compares against 86400000 and returns false. An already expired voucher has a negative difference and returns true. A voucher without expiry returns false.

getTimeUntilExpiry returns Long.MAX_VALUE when there is no expiry date. That stands for "never runs out" and keeps the return type a plain long instead of a boxed or optional value. When the remaining milliseconds are zero or negative, it returns 0. Otherwise it uses unit.convert(remaining, TimeUnit.MILLISECONDS), which truncates towards zero. With ninety minutes left, getTimeUntilExpiry(TimeUnit.HOURS) gives 1 and getTimeUntilExpiry(TimeUnit.MINUTES) gives 90.

At exactly the expiry instant, getTimeUntilExpiry returns 0 while isExpired is still false. That is consistent with "no time left, but the last valid instant has not passed", and the Javadoc states the 0 case plainly.

Nothing existing changes behaviour. The getters, has-checks, setters, balance, details and clone are untouched. The new methods are additions on the implementation class, so anything compiled against the Voucher interface or VoucherImpl keeps working. The Voucher interface probably declares only the existing accessors. I leave it alone, and callers that hold a VoucherImpl get the new methods. The header comment currently lists what is cached and what goes native. I extend it to say that the expiry checks are computed in Java from the lazily loaded expiry date, so the comment stays an accurate map of the class.

One subtlety is staleness. After setExpiryDate, the cached expiryDate may already be fetched and will not reflect the new value, and the new checks inherit that behaviour from getExpiryDate. That is existing behaviour of the cache, not something these methods introduce, and they deliberately do not work around it. Doing so would mean a second, inconsistent source of truth for the date.

A test should pin down isExpiredAt at E - 1, E and E + 1 milliseconds, with false, false and true respectively. It should check that a voucher without expiry is never expired and never expires within any window, and that getTimeUntilExpiry returns Long.MAX_VALUE for it. It should cover expiresWithin for an already expired voucher and for a zero duration. It should check truncation in getTimeUntilExpiry, and the IllegalArgumentException for a null moment, a null unit and a negative duration. Because the native loader is involved, these are probably best run against a voucher whose native expiry is set through setExpiryDate before the first read, so the cache picks up the intended value.

@@ -4,6 +4,8 @@
  * its has-check call a native loader only while that field's fetched flag is false, then return
  * the cached Java fields. Balance, details, every setter and clone go straight to native methods
  * and are not cached here. finalize releases the native object when the Java wrapper is collected.
+ * The expiry checks (isExpired, isExpiredAt, expiresWithin, getTimeUntilExpiry) are computed in
+ * Java from the lazily loaded expiry date and make no native call beyond that loader.
  */
 package com.galravex.flow.client.voucher.impl;
 
@@ -14,6 +16,7 @@
 import com.galravex.flow.client.voucher.Voucher;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VoucherImpl implements Voucher {
   protected long cObject;
@@ -98,6 +101,51 @@
     return hasExpiryDate;
   }
   public native void setExpiryDate(Date value);
+
+  /**
+   * Whether the voucher has expired at the current time. A voucher without an expiry date never
+   * expires.
+   */
+  public boolean isExpired() {
+    return isExpiredAt(new Date());
+  }
+
+  /**
+   * Whether the voucher has expired at the given moment. The expiry date itself still counts as
+   * valid; only moments strictly after it are expired. A voucher without an expiry date never
+   * expires.
+   */
+  public boolean isExpiredAt(Date moment) {
+    if(moment == null) throw new IllegalArgumentException("moment must not be null");
+    Date expiry = expiryDateOrNull();
+    if(expiry == null) return false;
+    return moment.getTime() > expiry.getTime();
+  }
+
+  /**
+   * Whether the voucher expires within the given duration from now, which includes a voucher that
+   * has already expired. A voucher without an expiry date never does.
+   */
+  public boolean expiresWithin(long duration, TimeUnit unit) {
+    if(unit == null) throw new IllegalArgumentException("unit must not be null");
+    if(duration < 0) throw new IllegalArgumentException("duration must not be negative");
+    Date expiry = expiryDateOrNull();
+    if(expiry == null) return false;
+    return expiry.getTime() - System.currentTimeMillis() <= unit.toMillis(duration);
+  }
+
+  /**
+   * Time left until the expiry date in the given unit, truncated towards zero. Returns 0 once no
+   * time is left and Long.MAX_VALUE for a voucher without an expiry date.
+   */
+  public long getTimeUntilExpiry(TimeUnit unit) {
+    if(unit == null) throw new IllegalArgumentException("unit must not be null");
+    Date expiry = expiryDateOrNull();
+    if(expiry == null) return Long.MAX_VALUE;
+    long remaining = expiry.getTime() - System.currentTimeMillis();
+    if(remaining <= 0) return 0;
+    return unit.convert(remaining, TimeUnit.MILLISECONDS);
+  }
   /**
    * Balance and its has-check call native code on every call, with no cached field or fetched
    * flag.
@@ -125,4 +173,12 @@
    * The clone is made natively and typed as VoucherImpl.
    */
   public native VoucherImpl clone();
+
+  /**
+   * The expiry date read through the lazy getters, or null when the voucher has none.
+   */
+  private Date expiryDateOrNull() {
+    if(!hasExpiryDate()) return null;
+    return getExpiryDate();
+  }
 }
